Pod center search results always come back in kilometres, labelled "Km", and the search distance is always read as kilometres. Clients that show distances in miles have to convert the requested radius themselves, convert every returned distance, and overwrite the unit label. That is easy to get wrong and repeats work the search already does. The search should be able to take the distance in miles and give back distances in miles, labelled as such. Existing callers that pass kilometres must keep getting exactly the same results.

The search converts distances in two places, and both use EARTH_RADIUS_IN_KM. On the way in, findByNearestLocation divides the requested distance by 6378.1 to get the radians that spherical geoNear expects for maxDistance. On the way out, addPodCenterResponse multiplies each result's "dis" by the same radius. It then hard-codes the label "Km" through setDistanceUnits. Kilometres are therefore built into three lines, and a caller has no way to choose another unit.

The conversion depends only on the earth radius in whatever unit is wanted. Radians times the radius in miles gives miles, and miles divided by that radius gives radians. Supporting miles therefore means nothing more than choosing a different radius and a different label. The loop, the language filter, the skip and cap counters and the command itself stay untouched.

I want one value that carries both the radius and the label, so they cannot drift apart. The natural form is a small public enum nested in the repository, with KILOMETRES and MILES constants. Each constant holds its earth radius and the text that goes into distanceUnits. A boolean flag or a bare radius parameter would also work. A flag does not grow past two units, though, and a bare radius leaves the label to the caller, which is the awkwardness I am trying to remove. The enum has to be public because callers outside the package name it.

For the miles radius I do not want to type a second magic number that could disagree with 6378.1. I add a KM_PER_MILE constant of 1.609344, the international mile, and define MILES as EARTH_RADIUS_IN_KM / KM_PER_MILE. That comes to about 3963.17. Both outer constants are compile-time constants, so the nested enum can refer to them in its constant arguments without any ordering trouble. The enum's private fields can be read directly from the outer class, so I need no getters for them.

Existing callers must keep working unchanged. Tests call findByNearestLocation with eight arguments and check results for 5 km and 2 km radii. So the current signature stays. Its body becomes a single delegation to a new nine-argument findByNearestLocation that takes a DistanceUnit, passing KILOMETRES. The new method holds the body that exists today. For the kilometre path, every division, multiplication and label is the same as now: 6378.1 and "Km". The eight-argument calls therefore return exactly what they return today.

A null unit in the nine-argument method could in principle throw when maxDistance is computed. Returning nothing in that case would be surprising. Treating null as kilometres is the obvious meaning for a caller who has not chosen a unit, so I resolve the unit once at the top of the method into a local variable, unit. The existing javadoc covers the non-null requirements for langCode, lastUpdate and maxCount, and it stays on the new method. I extend it with a sentence on the unit and on the null fallback. The old method gets a short javadoc that says it is the kilometre form.

The unit then has to reach addPodCenterResponse, which is where "dis" is multiplied and the label is set. I add a DistanceUnit parameter to that private method and pass unit from the loop's only call to it. Inside, the multiplication uses distanceUnit.earthRadius and setDistanceUnits uses distanceUnit.label. Because the method is private, changing its signature affects nothing outside the class.

Several comments become false and need mending. The class header says distances go in and come out in kilometres through EARTH_RADIUS_IN_KM. It should now say kilometres by default, or miles on request, each through the earth radius in that unit. The javadoc on EARTH_RADIUS_IN_KM says "dis" is multiplied by this radius. It is now multiplied by the radius in the chosen unit, of which this constant is the kilometre case. The spherical comment gives the 50 km example, and I add the miles equivalent. The maxDistance comment says the distance is in kilometres, and it should say the chosen unit. The comment next to the multiplication says it gives kilometres, and it should give the example in both units.

A worked example for maxDistance: with a distance of 50 under KILOMETRES, today and afterwards the command gets 50 / 6378.1, about 0.00784. Under MILES it gets 50 / 3963.17, about 0.01262, a wider circle, as it should be. On the way out, a "dis" of 0.001 becomes 6.3781 with label "Km" today and still does under KILOMETRES. Under MILES it becomes about 3.9632 with label "Miles".

Edge cases follow from the existing code. A null distance still sends a null maxDistance whatever the unit, because the ternary is untouched apart from the divisor. A null longitude or latitude still returns the empty list before any database call. Resolving the unit earlier does not touch the database. The geoNear "limit" of 1000 and the client-side language filter and paging behave as before, because the unit changes only how far the circle reaches and how distances are written. Within that reach, it does not change which documents are counted or in what order they come back.

A test should pin down three things. First, the eight-argument call and the nine-argument call with KILOMETRES return the same distances with the label "Km". Second, MILES returns each distance divided by 1.609344, within rounding, with the label "Miles". Third, a radius that excludes a center in kilometres can include it in miles. For example, a center about 3 km away is missed with a distance of 2 under KILOMETRES and found with 2 under MILES, which is about 3.22 km. Passing a null unit should behave exactly like KILOMETRES.

@@ -3,8 +3,8 @@
  * PodCenterResponse. findByNearestLocation builds and runs the command, then walks the results
  * nearest first, keeping only those in the requested language and paging through them.
  * addPodCenterResponse copies the stored fields, calling getPodCenterImagesToReturn for image
- * links and getMapView for a one-marker map. Distances go in and come out in kilometres, converted
- * through EARTH_RADIUS_IN_KM.
+ * links and getMapView for a one-marker map. Distances go in and come out in kilometres by default,
+ * or in miles when a DistanceUnit asks for them, converted through the earth radius in that unit.
  */
 package com.telrenor.repository.mongo.repo.supply;
 
@@ -33,21 +33,59 @@
 @Repository
 public class PodCenterCustomMongoRepository {
     /**
-     * The geoNear "dis" value is multiplied by this radius, so it is read as radians and turned
-     * into kilometres; the distance asked for is divided by it on the way in.
+     * The earth radius in kilometres. The geoNear "dis" value is read as radians, so it is
+     * multiplied by the radius in the chosen unit to give a distance, and the distance asked for is
+     * divided by that radius on the way in.
      */
     private static final double EARTH_RADIUS_IN_KM = 6378.1;
+    /**
+     * Kilometres in one international mile, used to derive the earth radius in miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Unit in which findByNearestLocation reads the requested distance and writes the returned
+     * distances. Each constant carries the earth radius in that unit and the text put into
+     * distanceUnits.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(EARTH_RADIUS_IN_KM, "Km"),
+        MILES(EARTH_RADIUS_IN_KM / KM_PER_MILE, "Miles");
+
+        private final double earthRadius;
+        private final String label;
+
+        DistanceUnit(double earthRadius, String label) {
+            this.earthRadius = earthRadius;
+            this.label = label;
+        }
+    }
+
     @NonNull
     private MongoTemplate mongoTemplate;
 
     /**
+     * Same search as the one taking a DistanceUnit, with the distance read and returned in
+     * kilometres and labelled Km.
+     */
+    public List<PodCenterResponse> findByNearestLocation(Double longitude, Double latitude, Long distance, String langCode,
+                                                  Long lastUpdate, Long maxCount, String baseImgUrl, String baseImgThumbnailUrl) {
+        return findByNearestLocation(longitude, latitude, distance, langCode, lastUpdate, maxCount, baseImgUrl,
+                baseImgThumbnailUrl, DistanceUnit.KILOMETRES);
+    }
+
+    /**
      * Returns up to maxCount matches in langCode, nearest first, after skipping as many matches as
      * the value of lastUpdate. langCode, lastUpdate and maxCount must be non-null, because the
-     * loop compares or unboxes them; longitude and latitude may be null.
+     * loop compares or unboxes them; longitude and latitude may be null. The distance is read in
+     * distanceUnit and every returned distance is given and labelled in it; a null distanceUnit
+     * means kilometres.
      */
     public List<PodCenterResponse> findByNearestLocation(Double longitude, Double latitude, Long distance, String langCode,
-                                                  Long lastUpdate, Long maxCount, String baseImgUrl, String baseImgThumbnailUrl) {
+                                                  Long lastUpdate, Long maxCount, String baseImgUrl, String baseImgThumbnailUrl,
+                                                  DistanceUnit distanceUnit) {
         List<PodCenterResponse> podCenterResponses = new ArrayList<>();
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
 
         // Without a point there is nothing to search, so the empty list comes back before any
         // database call.
@@ -67,10 +105,10 @@
         double[] loc = {longitude, latitude};
         geoQuery.append("near", loc);
         // Spherical mode measures on a sphere in radians, so a distance of 50 km is sent as 50 /
-        // 6378.1, about 0.00784.
+        // 6378.1, about 0.00784, and a distance of 50 miles as 50 / 3963.17, about 0.01262.
         geoQuery.append("spherical", true);
-        // The distance is in kilometres, as the returned distances are; spherical geoNear reads radians.
-        geoQuery.append("maxDistance", distance == null ? null : distance / EARTH_RADIUS_IN_KM);
+        // The distance is in the chosen unit, as the returned distances are; spherical geoNear reads radians.
+        geoQuery.append("maxDistance", distance == null ? null : distance / unit.earthRadius);
         // Limit the geo search to 1000 pod centers.
         geoQuery.append("limit", 1000);
 
@@ -105,7 +143,7 @@
 
                     maximumListSize--;
 
-                    addPodCenterResponse(geoNearResult, podCenterResponses, baseImgUrl, baseImgThumbnailUrl);
+                    addPodCenterResponse(geoNearResult, podCenterResponses, baseImgUrl, baseImgThumbnailUrl, unit);
                 }
             }
         }
@@ -117,8 +155,10 @@
     /**
      * Builds one response from a geoNear entry and appends it to the given list. The address must
      * be set before getMapView is called, because getMapView reads it back for the marker title.
-     */
-    private void addPodCenterResponse(Document geoNearResult, List<PodCenterResponse> podCenterResponseDtos, String baseImgUrl, String baseImgThumbnailUrl) {
+     * The distance is converted to and labelled in distanceUnit.
+     */
+    private void addPodCenterResponse(Document geoNearResult, List<PodCenterResponse> podCenterResponseDtos, String baseImgUrl, String baseImgThumbnailUrl,
+                                      DistanceUnit distanceUnit) {
 
         PodCenterResponse podCenterResponse = new PodCenterResponse();
 
@@ -134,10 +174,10 @@
 
         podCenterResponse.setAddress(address);
 
-        // dis is in radians, so multiplying by the radius gives kilometres; for example 0.001
-        // becomes 6.3781 Km.
-        podCenterResponse.setDistance(((Double) geoNearResult.get("dis")) * EARTH_RADIUS_IN_KM);
-        podCenterResponse.setDistanceUnits("Km");
+        // dis is in radians, so multiplying by the radius in the chosen unit gives the distance in
+        // that unit; for example 0.001 becomes 6.3781 Km, or about 3.9632 Miles.
+        podCenterResponse.setDistance(((Double) geoNearResult.get("dis")) * distanceUnit.earthRadius);
+        podCenterResponse.setDistanceUnits(distanceUnit.label);
 
         // coordinates is a nested document whose own coordinates list holds longitude at index 0
         // and latitude at index 1.
